Deselecting a category can leave the selected names and the selected cids out of step. The name is dropped by its text, not by the cid that was tapped. If two categories share a name, the wrong one goes. If a cid was selected under another name, its old name stays behind. An entry with an empty cid can remove another category's name, and one with a null cid gets selected. Deselecting should remove exactly the cid and the name selected with it, leaving the rest in order. Entries with an empty or null cid should be ignored entirely. This applies at all three levels.

The selection lives in two parallel static lists, mSelectedNames and mSelectedCids, and the comment above them says they are kept in step. Nothing but position links a name to its cid, so the promise holds only if every removal takes the same position out of both lists. The present code does not do that. It calls mSelectedNames.remove(info.getName()) and mSelectedCids.remove(info.getCid()), two independent searches by value, each dropping the first equal element it meets.

The first way this breaks is with two categories of the same name, which is quite plausible in a nested tree where several parents may each have a child called "Other". Say the cids are 11, 12, 13 and the names are Other, Shoes, Other. Tapping 13 again removes cid 13, leaving 11 and 12, but the name search hits the first Other, leaving Shoes, Other. Now 11 sits beside Shoes and 12 beside Other. With removal by position the names become Other, Shoes, which matches 11 and 12.

The second way is a cid that turns up under two names. All three methods work on the same pair of lists, so a cid selected at one level is treated as selected at another. If cid 5 was selected as Coats and an entry with cid 5 named Jackets is tapped at a different level, the cid is removed, while the search for Jackets finds nothing. The cid list is then empty and the label still reads Coats. Using the stored position, Coats leaves together with 5 and the label becomes empty.

The third problem comes from the lookup itself. foundCid starts as an empty string and is then compared with info.getCid(), so an entry whose cid is empty always looks selected, even when the list holds nothing. The code goes down the deselect branch, removes the first equal name if there is one, and finds no empty cid to remove. With names Shoes and cids 12, tapping an entry named Shoes with an empty cid leaves no names and still one cid. The starting value doubles as a valid match, and that is the root of it.

A null cid behaves differently again. On the first tap the loop finds no match, and a null is not equal to the empty string, so the entry counts as unselected and is added. A second tap finds the stored null and removes it. In between, the list contains a null, and ActivityAddProduCtselectCategory builds its cids text from the list's toString, so the word null ends up among the cids there. That cannot be a useful category reference.

For both of these I return early when TextUtils.isEmpty(info.getCid()) holds. An entry without a cid cannot be identified later, so there is nothing sensible to toggle. Simply swapping the sentinel for a position lookup would not be enough: an empty cid would then stop matching and be added instead, putting a blank item into the cid list. For an empty cid the early return takes no selection away from anyone, since today such an entry can never be selected. For a null cid it does change the outcome, deliberately.

The early return also skips the label and the text colour. Today an empty cid repaints the tapped view with app_text_dark and rewrites the label. After the change neither is touched, which is the honest reflection of a selection that has not changed. I prefer that to showing a message, because this class has no such convention in these lines and the user cannot do anything about a category that arrives without a cid.

For the removal itself I want one private helper that takes the cid, finds its position with indexOf, removes that position from both lists and reports whether it found anything. Each of the three methods can then branch on its result. The alternative is to repair the loop in place three times by tracking an index, but the same pairing rule would then be written out three times, and this is precisely the rule that has to be identical at every level. The entry types differ between the methods, yet the helper needs only the cid, so no shared interface is required.

There is one Java trap here. List has both remove(int) and remove(Object), and the position must stay a primitive int so that the index version is chosen on a list of strings. Keeping it as a local int makes that certain. indexOf compares with equals, which for two strings agrees with what TextUtils.equals decides today, and it returns the first match, which is also the one that mSelectedCids.remove takes today.

Removing by position assumes the two lists have the same length. The lists are public, so outside code could break that, but ActivityAddProduct clears both of them together, and the other uses I know of only read them. I do not add a silent fallback for unequal lengths: it would hide the very mismatch this work is meant to rule out. Whether anything else writes to them still has to be checked.

For the ordinary case nothing should move. A cid that is selected once under a unique name loses the same cid and the same name as before, and the lines after the removal still set the label and the dark colour. The visible difference with repeated names is the order in the label: the example above reads "Other, Shoes" where it reads "Shoes, Other" today. Two comments also need to follow, since the one on the lists describes removal by value and the one at the top says nothing of ignored entries.

A test should pin down the repeated name by checking both lists after deselecting 13, and the shared cid by selecting through initData and deselecting through initDataTwo with another name. It should also pass an empty and a null cid to each of the three methods and assert that both lists, the label and the view's colour stay as they were. Because the state is static, each case has to clear both lists first, and mBinding has to be set for the cases that really toggle.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared, static selection of categories at three nesting levels and toggles one entry per
- * call. If the entry's cid is already in mSelectedCids, its name and cid are removed and the
+ * call. An entry whose cid is empty or null is ignored. If the entry's cid is already in
+ * mSelectedCids, that cid and the name it was selected under are removed and the
  * tapped TextView goes back to the dark text color. Otherwise both are appended and the text takes
  * the highlight color. After either change, the selected names are written, comma-separated, into
  * the category activity's static binding. Because the lists are static, every caller shares one
@@ -25,8 +26,9 @@
     public static String mNames = "";
 
     /**
-     * Kept in step: each toggle adds or removes a name and its cid together. Removal is by value
-     * and drops the first equal entry in each list.
+     * Kept in step: each toggle adds or removes a name and its cid together, so the name at a
+     * given position always belongs to the cid at that position. Removal looks up the cid and
+     * drops that position from both lists, because names may repeat.
      */
     public static List<String> mSelectedNames = new ArrayList<>();
     public static List<String> mSelectedCids = new ArrayList<>();
@@ -36,17 +38,12 @@
      * written without a null check.
      */
     public static void initData(Context context, AddProductEntity.ListBean.CategoryBean info, TextView view) {
-        String foundCid = "";
-        // After the loop, foundCid equals info's cid if any selected cid matches it, and otherwise
-        // stays at its initial value.
-        for (int i = 0; i < mSelectedCids.size(); i++) {
-            if (TextUtils.equals(mSelectedCids.get(i), info.getCid())) {
-                foundCid = mSelectedCids.get(i);
-            }
+        // Without a cid the entry cannot be told apart from others, so the selection, the label
+        // and the text color all stay as they are.
+        if (TextUtils.isEmpty(info.getCid())) {
+            return;
         }
-        if (TextUtils.equals(foundCid, info.getCid())) {
-            mSelectedNames.remove(info.getName());
-            mSelectedCids.remove(info.getCid());
+        if (removeSelected(info.getCid())) {
             // toString gives "[A, B]", and substring(1, length - 1) drops the brackets to leave
             // "A, B"; an empty list's "[]" becomes an empty label.
             ActivityAddProduCtselectCategory.mBinding.tvName.setText(mSelectedNames.toString()
@@ -65,15 +62,11 @@
      * Same toggle as initData, for the second-level child entry type.
      */
     public static void initDataTwo(Context context, AddProductEntity.ListBean.CategoryBean.ChildBean info, TextView view) {
-        String foundCid = "";
-        for (int i = 0; i < mSelectedCids.size(); i++) {
-            if (TextUtils.equals(mSelectedCids.get(i), info.getCid())) {
-                foundCid = mSelectedCids.get(i);
-            }
+        // As in initData, an entry without a cid changes nothing.
+        if (TextUtils.isEmpty(info.getCid())) {
+            return;
         }
-        if (TextUtils.equals(foundCid, info.getCid())) {
-            mSelectedNames.remove(info.getName());
-            mSelectedCids.remove(info.getCid());
+        if (removeSelected(info.getCid())) {
             ActivityAddProduCtselectCategory.mBinding.tvName.setText(mSelectedNames.toString()
                     .substring(1, mSelectedNames.toString().length() - 1));
             view.setTextColor(ContextCompat.getColor(context, R.color.app_text_dark));
@@ -91,15 +84,11 @@
      * at one level counts as selected at the others.
      */
     public static void initDataThree(Context context, AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans info, TextView view) {
-        String foundCid = "";
-        for (int i = 0; i < mSelectedCids.size(); i++) {
-            if (TextUtils.equals(mSelectedCids.get(i), info.getCid())) {
-                foundCid = mSelectedCids.get(i);
-            }
+        // As in initData, an entry without a cid changes nothing.
+        if (TextUtils.isEmpty(info.getCid())) {
+            return;
         }
-        if (TextUtils.equals(foundCid, info.getCid())) {
-            mSelectedNames.remove(info.getName());
-            mSelectedCids.remove(info.getCid());
+        if (removeSelected(info.getCid())) {
             ActivityAddProduCtselectCategory.mBinding.tvName.setText(mSelectedNames.toString()
                     .substring(1, mSelectedNames.toString().length() - 1));
             view.setTextColor(ContextCompat.getColor(context, R.color.app_text_dark));
@@ -111,4 +100,19 @@
             view.setTextColor(ContextCompat.getColor(context, R.color.app_home_color));
         }
     }
+
+    /**
+     * Removes the cid and the name stored at the same position, which may differ from the name of
+     * the tapped entry if the cid was selected at another level. Returns false and changes nothing
+     * if the cid is not selected.
+     */
+    private static boolean removeSelected(String cid) {
+        int position = mSelectedCids.indexOf(cid);
+        if (position < 0) {
+            return false;
+        }
+        mSelectedNames.remove(position);
+        mSelectedCids.remove(position);
+        return true;
+    }
 }
